When the knowledge-point list reloads, for example on pull-to-refresh, the group the reader had open closes and has to be found and opened again. Keep that group open after a reload, even if its position changed. Returning from a detail page should keep its present behaviour.

On a reload, setKnowledgePointList hands the new menus straight to the adapter through setList. The expansion state lives in isExpand on each menu item, and nothing just before that call copies it from the old items to the new ones. The freshly loaded items probably start with isExpand false, so an open group closes although the reader did nothing to close it.

The nearby checkHasClickInnerOutPosition already reopens a group, but it relies on clickInnerOutPosition, a plain index, and it also scrolls. An index points at the wrong group if the reloaded list has shifted, and a scroll is unwanted when someone merely refreshes. I prefer to match on the menu id: read the open item from the adapter's data while it still holds the old list, then mark the item with the same id in the new menus. Doing this before setList means the rows bind in the right state at once, with no extra notify call.

Take groups m1, m2 and m3 with m2 open. Today the reloaded m2 arrives with isExpand false and all three show closed. With the change m2 arrives expanded. If the reload returns m0, m1, m2, m3, the match is at index 2 and that item opens, whereas the old index 1 would have opened m1. I also set clickInnerOutPosition to the matched index, so a later reopening by position targets the same group.

On the first load the adapter is presumably empty, so there is no open id and the method returns early. The same happens when every group is closed. If the open group no longer exists, nothing expands and the remembered position is left alone. When isLocateToHistory is set, the step is skipped, because the return from a detail page chooses its own group; otherwise two could end up open. A test already builds this page with Robolectric; a further one should pin down the shifted-list case and the vanished group.

@@ -493,6 +493,11 @@
                     menusItem?.dataId = menusItem?.id
                 }
             }
+            // Must run before setList, while the adapter still holds the old list. A return from a
+            // detail page picks its own group below.
+            if (!isLocateToHistory){
+                keepExpandedMenu(menus)
+            }
             LogDebug.d("result?.courseBookInfoResult?1")
             knowledgePointListExamZoneAdapter?.setList(menus)
 
@@ -541,6 +546,20 @@
         }
     }
 
+    /*** 刷新列表时保持之前展开的分组（按id匹配，不滚动） ***/
+    private fun keepExpandedMenu(menus: List<BookInfoMenu?>) {
+        val expandedId = knowledgePointListExamZoneAdapter?.data?.firstOrNull { it?.isExpand == true }?.id
+        if (TextUtils.isEmpty(expandedId)) {
+            return
+        }
+        // The group may have moved, so the remembered position follows it.
+        val newPosition = menus.indexOfFirst { TextUtils.equals(it?.id, expandedId) }
+        if (newPosition >= 0) {
+            menus[newPosition]?.isExpand = true
+            clickInnerOutPosition = newPosition
+        }
+    }
+
     /*** 指定出当前点击的位置（使用与：返回当前页面自动展开之前点击的位置 ***/
     private fun checkHasClickInnerOutPosition() {
         try {
